The income record list is one unbroken run of rows. Each row has its own full date, but nothing shows where one month ends and the next begins, so anyone checking a month's income has to read the dates row by row. Show a month heading such as 2023.11 above the first record of each month in the list. Where a heading follows a row, that row should no longer draw its separator line. All other rows, including the last, keep theirs. List positions, record order and the contents of each record must stay the same.

Every record is bound the same way today. The time text uses the pattern "yyyy.MM.dd  HH:mm", so the month is present, but only as part of a longer string on each row. Nothing compares a record with its neighbour. The one piece of code that looks at the position is the separator check at the end of getView, and both of its branches set the line to VISIBLE. The check has no effect, and a month boundary looks like any other gap between rows.

What I want is a heading that belongs to the first record of a month. A record starts a month if it is at position 0 or if its month text differs from that of the record just before it. Working from neighbours means the adapter needs no extra state. It also means I do not reorder anything: records are probably delivered newest first, and if they ever arrive unsorted, a month would simply get a heading each time it resumes. That is an honest picture of the order on screen.

The obvious alternative is separate heading rows with their own view type. That would change getCount and shift every position after the first heading, so any click handling or paging that maps a list position to a record would have to be adapted. Two activities construct this adapter with only a context, and I would rather neither has to learn about headings. Putting the heading inside the row of the first record keeps one row per record. The cost is that a tap on a heading counts as a tap on the record beneath it, which I accept.

The heading can be built in code, so the item layout stays as it is. A vertical LinearLayout holds a small TextView and, below it, the inflated item, and this container becomes the convertView that carries the holder tag. I keep inflating the item against the list parent, because its layout parameters are then created by the list as they are now and only converted when the item is added to the container. Inflating against the LinearLayout would start honouring any margins on the item root that a ListView ignores, and could shift the rows.

For the month text I use the same DateUtils.formatDateMillis call as the time text, with the same multiplication by 1000L and the same last argument, and only the pattern shortened to "yyyy.MM". A separate SimpleDateFormat could disagree with the helper about the time zone near midnight on the first of a month, and a row dated in one month would then sit under the heading of another. Keeping the year in the pattern also separates the same month of two different years when those records are adjacent.

Take three records with times 1700000000, 1699990000 and 1698000000. The first two fall in mid-November 2023 and the third in the second half of October. Today all three rows show just their own date, and all three lines are visible. With the new logic, position 0 gets the heading 2023.11, position 1 gets none, and position 2 gets 2023.10. The line at position 0 stays visible, the one at position 1 is hidden because a heading follows it, and the one at position 2 stays because it is the last row.

The otherwise idle separator check gains a purpose this way. I hide the line with INVISIBLE and not GONE, since other views in the item may be positioned against it and the row height should not depend on whether a heading comes next. The bounds test on position comes before the look at position + 1, so the last row never asks for an item past the end.

Recycling is the classic trap here. A row that once carried a heading can be reused in the middle of a month, so both the heading and the line have to be set explicitly in each direction on every bind. If more records are appended, a rebind re-evaluates the former last row, whose line disappears only if the new neighbour opens another month.

A test should pin down the three-record case above, a single record (heading shown, line visible), the same month in two successive years, and a recycled heading row bound to a mid-month position. It should also check that getCount still equals the number of records. I leave out monthly totals: every record carries a status, so a plain sum of amounts could easily mislead.

@@ -1,6 +1,7 @@
 /*
  * Shows income records in a list, reusing rows through a holder stored in the view tag. For each
- * record it fills in the title, detail, formatted amount, status description and time.
+ * record it fills in the title, detail, formatted amount, status description and time. The first
+ * record of each month also carries a heading with that month above it.
  */
 package com.quavalix.anxindoctor.adapter;
 
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quavalix.anxindoctor.R;
@@ -27,7 +29,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.
                     income_record_item, parent, false);
-            holder = new IncomeRecordHolder(convertView);
+            TextView monthView = createMonthView();
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(monthView);
+            row.addView(convertView);
+            convertView = row;
+            holder = new IncomeRecordHolder(row, monthView);
             convertView.setTag(holder);
         } else {
             holder = (IncomeRecordHolder) convertView.getTag();
@@ -45,8 +53,16 @@
         holder.timeView.setText(DateUtils.formatDateMillis(incomeRecord.getTime() * 1000L, "yyyy.MM.dd  HH:mm", true));
         holder.titleView.setText(incomeRecord.getTitle());
 
-        if (position == getCount() - 1) {
-            holder.line.setVisibility(View.VISIBLE);
+        if (startsMonth(position)) {
+            holder.monthView.setText(getMonth(position));
+            holder.monthView.setVisibility(View.VISIBLE);
+        } else {
+            holder.monthView.setVisibility(View.GONE);
+        }
+
+        // A following month heading already separates the rows, so the line is hidden there.
+        if (position < getCount() - 1 && startsMonth(position + 1)) {
+            holder.line.setVisibility(View.INVISIBLE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
@@ -54,7 +70,28 @@
     }
 
     /**
-     * Caches the six child views of income_record_item so each bind only sets their contents.
+     * Tells whether the record is the first one, or falls in another month than the one before it.
+     */
+    private boolean startsMonth(int position) {
+        return position == 0 || !getMonth(position).equals(getMonth(position - 1));
+    }
+
+    private String getMonth(int position) {
+        return DateUtils.formatDateMillis(getItem(position).getTime() * 1000L, "yyyy.MM", true);
+    }
+
+    private TextView createMonthView() {
+        int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+        TextView monthView = new TextView(mContext);
+        monthView.setPadding(padding, padding / 2, padding, padding / 2);
+        monthView.setBackgroundColor(0xFFF2F2F2);
+        monthView.setTextColor(0xFF888888);
+        return monthView;
+    }
+
+    /**
+     * Caches the month heading and the six child views of income_record_item so each bind only
+     * sets their contents.
      */
     class IncomeRecordHolder {
 
@@ -64,8 +101,10 @@
         public TextView timeView;
         public TextView statusView;
         public View line;
+        public TextView monthView;
 
-        IncomeRecordHolder(View root) {
+        IncomeRecordHolder(View root, TextView monthView) {
+            this.monthView = monthView;
             titleView = (TextView) root.findViewById(R.id.title_tv);
             detailView = (TextView) root.findViewById(R.id.detail_tv);
             moneyView = (TextView) root.findViewById(R.id.money_tv);
